getTemplate builds its container style and resize script through StringBuilders that are never appended to usefully, and it assembles the resize script even for auto-sized ads that throw it away. Simplify it so the generated page markup stays exactly the same.

Today getTemplate wraps the size part of the container style in a StringBuilder and then appends two fixed strings to it, the flex rules and "position:relative;". It also wraps the finished resize script in a second StringBuilder, which is never appended to at all and is only turned back into a String. That script is built on every call. It is used only when autoProportions is false, so for a width or height of 0 the IntTextConcat call runs and its result is dropped. The code is harder to read than it needs to be, and the name containerStyleResponse suggests a response object when the value is just a style string.

I want plain Strings. I will pick the size part with a ternary, and join it with the two fixed rules through TextConcat.concat, which the file already calls with three strings. The resize script call moves into the non-auto branch of the adaptiveScript ternary, so it runs only when the script is used. Its argument lines can keep their indentation. I considered keeping one StringBuilder for the style, but with fixed pieces and no loop it gives nothing over a single concat.

The output must not change by a single character, since the page markup decides how the ad container is sized. Take width 320 and height 50. Both before and after, the style is "width: 320px; height: 50px;" followed by the flex rules and "position:relative;", and the page gets a script tag that holds the resize function with 320 and 50. Now take width 0 and height 50. The style starts with "width: 100%; height: 100%;" followed by the same two rules, and adaptiveScript is "", as before. The only difference is that the script string is no longer built for this case. A null adResponse still returns null before any of this runs.

The single other use of the old builder is in the return statement, where containerStyleResponse.toString() becomes the new style String. The comments about the flex rules and about adding the script only for fixed sizes stay true as written. A test should compare the full template for one fixed-size response and one auto-sized response against the strings the current code produces.

@@ -366,29 +366,25 @@
         final int width = adResponse.width;
         final int height = adResponse.height;
         final boolean autoProportions = width == 0 || height == 0;
-        StringBuilder containerStyleResponse = new StringBuilder(
-                autoProportions
-                        ? "width: 100%; height: 100%;"
-                        : IntTextConcat.concat("width: ", width, "px; height: ", height, "px;")
-        );
+        String sizeStyle = autoProportions
+                ? "width: 100%; height: 100%;"
+                : IntTextConcat.concat("width: ", width, "px; height: ", height, "px;");
         // The flex rules centre the ad content inside the container, and the zero padding, border
         // and margin keep the stated size exact.
-        containerStyleResponse.append("display: flex; justify-content: center; align-items: center; padding: 0; border: 0; margin: 0;");
-        containerStyleResponse.append("position:relative;");
-        StringBuilder adaptiveScriptResponse = new StringBuilder(
-                IntTextConcat.concat(
+        String containerStyle = TextConcat.concat(sizeStyle,
+                "display: flex; justify-content: center; align-items: center; padding: 0; border: 0; margin: 0;",
+                "position:relative;");
+        // The script is added only for fixed sizes, since a container already at 100% needs no
+        // limiting.
+        String adaptiveScript = autoProportions
+                ? ""
+                : TextConcat.concat("<script>", IntTextConcat.concat(
                         "(function(){var containerWidth = ", width,
                         ";var containerHeight = ", height, ";var container = document.getElementById('advert-container');"
                                 + "function handleResize() {   var bodyWidth = document.body.clientWidth;   "
                                 + "var bodyHeight = document.body.clientHeight;   container.style.width = Math.min(containerWidth, bodyWidth);   "
                                 + "container.style.height = Math.min(containerHeight, bodyHeight);}window.addEventListener('resize', handleResize);handleResize();})();"
-                )
-        );
-        // The script is added only for fixed sizes, since a container already at 100% needs no
-        // limiting.
-        String adaptiveScript = autoProportions
-                ? ""
-                : TextConcat.concat("<script>", adaptiveScriptResponse.toString(), "</script>");
+                ), "</script>");
         // The content goes inside the advert-container div unchanged. The script comes after the
         // div, so getElementById finds the element when the script runs.
         return TextJoiner.join(TextConcat.concat("<html><head>"
@@ -396,7 +392,7 @@
                         + "</head>"
                         + "<body style=\"display: flex; justify-content: center; align-items: center;width: 100vw; height: 100vh;padding: 0; border: 0; margin: 0;overflow: hidden;\">"
                         + "<div id=\"advert-container\" style=\"",
-                containerStyleResponse.toString(),
+                containerStyle,
                 "\">"),
                 content,
                 TextConcat.concat("</div>", adaptiveScript, "</body></html>")
